Includes in shaders can load the wrong resource. A shader outside shaders/ and include/ that includes a neighbour has its directory applied twice, an include inside an included file is looked up from the top-level shader's directory, and a shader at the namespace root cannot include its neighbours. A file such as conversion.glsl is also silently replaced by a generated #version line. Every include should be resolved against the directory of the file that contains it and read from exactly that path, and only a file named exactly version.glsl should be generated.

The include path goes wrong in the last step, when IncludeFile.getSource turns its path into an identifier. By then getChildFile has already combined the directory with the included name, so the path is complete. Only paths beginning with include/ or shaders/ are taken as they are, though. Everything else goes through resolveIdentifier, which the comment there describes as relative to the top-level shader's directory, so that directory is applied a second time.

Take a top-level shader core/blit.glsl that includes util.glsl. The file object holds core/util.glsl, which has neither of the two prefixes, so the identifier becomes core/core/util.glsl. With the path used directly under the shader's namespace, it becomes core/util.glsl. A shader at shaders/core/blit.glsl doesn't show the fault, because its joined path starts with shaders/ and takes the other branch, which already does the right thing. That branch is the behaviour I want for every path, so the prefix test can go entirely.

The second cause is the source object handed back for included text. It is a plain StringLexerSource built from the text alone, without a path, so the preprocessor probably falls back to the path of the source that included it. If shaders/core/blit.glsl includes ../include/light.glsl, and that file includes common.glsl, the lookup then starts from shaders/core and asks for shaders/core/common.glsl. ShaderSource already exists to attach a path to text, so returning one with this.path lets the nested lookup start from shaders/include and ask for shaders/include/common.glsl.

Once files carry their own path, the namespace root matters more. At present getParentFile returns null for a path with no slash, so blit.glsl at the root has no directory to look in. I represent the root as an empty path, which alone has no parent. That isn't enough by itself, because the two-argument getFile treats an empty directory as the top-level shader's directory. getChildFile therefore joins its own path and the name and passes the result to the one-argument getFile, which drops empty segments and resolves dots. From the root, util.glsl becomes /util.glsl and then util.glsl; from core, ../include/a.glsl becomes include/a.glsl.

The last wrong read is the version check. It uses endsWith on the whole path, and include/conversion.glsl does end with version.glsl, so its contents are discarded and a #version line appears in their place. Comparing getName with version.glsl keeps the generated file available from any directory, including shaders/include/version.glsl, while conversion.glsl is read like any other resource. A name such as my_version.glsl is also read from resources from now on, which follows from the same rule.

I considered adding more prefixes to the list, or stripping the duplicated directory inside resolveIdentifier. Both would guess at whether a path has already been joined, and a genuine core/core/util.glsl would be ambiguous. Treating the file object's path as final needs no guess. That leaves resolveIdentifier without this call; I keep the method, since whether anything else in the package uses it still has to be checked.

There is one visible consequence for shader authors: a nested include written to suit the top-level shader's directory now resolves from the file that contains it. That is the purpose of the change, but bundled shaders with nested includes should be checked for names that depended on the old starting point. ShaderManager and ShaderLayoutManager obtain their programs through getShader, and its signature is unaffected. The comments on the file system and on ShaderSource speak only of the top-level shader, so they need rewording as well.

Tests should pin the identifier requested from the source cache rather than just the final text. Useful cases are a neighbour of core/blit.glsl, a nested include crossing from shaders/core into shaders/include, a neighbour of a shader at the root, and a parent include that lands at the root and then includes another file there. Two more should confirm that conversion.glsl keeps its own contents and that version.glsl still produces #version 330.

@@ -64,8 +64,9 @@
          preprocessor.addMacro(define.getKey(), define.getValue());
       }
 
-      // A fresh IncludeFileSystem per shader anchors relative includes at this identifier and
-      // keeps its own path-to-id memo.
+      // A fresh IncludeFileSystem per shader looks includes up in this identifier's namespace and
+      // keeps its own path-to-id memo. Relative includes are anchored by the path each source
+      // carries, so the top-level source gets this identifier's path.
       preprocessor.setFileSystem(new IncludeFileSystem(identifier));
       preprocessor.addInput(new ShaderSource(source, identifier.method_12832(), true));
       StringBuilder textDatax = new StringBuilder();
@@ -245,17 +246,20 @@
 
          public VirtualFile getParentFile() {
             int lastSlash = this.path.lastIndexOf(47);
-            // Paths with no '/' or only a leading one have no parent.
-            if (lastSlash <= 0) {
+            // The empty path stands for the namespace root, which alone has no parent; a path with
+            // no '/' lies directly in the root.
+            if (this.path.isEmpty()) {
                return null;
             } else {
-               String parentPath = this.path.substring(0, lastSlash);
+               String parentPath = lastSlash >= 0 ? this.path.substring(0, lastSlash) : "";
                return new IncludeFile(parentPath);
             }
          }
 
          public VirtualFile getChildFile(String name) {
-            return IncludeFileSystem.this.getFile(this.path, name);
+            // Joined here because the two-argument getFile takes an empty directory for the
+            // top-level shader's one; getFile drops the leading '/' a child of the root gets.
+            return IncludeFileSystem.this.getFile(this.path + "/" + name);
          }
 
          public boolean isFile() {
@@ -265,9 +269,10 @@
          public Source getSource() throws IOException {
             String source;
             class_2960 loadId;
-            // Any path ending in version.glsl is not read from resources; it is synthesized as a
-            // #version line carrying getGlslVersion and hidden like other directives.
-            if (this.path.endsWith("version.glsl")) {
+            // A file named exactly version.glsl, in any directory, is not read from resources; it
+            // is synthesized as a #version line carrying getGlslVersion and hidden like other
+            // directives. Names that merely end that way, e.g. "conversion.glsl", are read.
+            if (this.getName().equals("version.glsl")) {
                source = "#version " + ShaderPreprocessor.getGlslVersion();
                source = ShaderPreprocessor.this.normalizeDirectives(source);
                return new StringLexerSource(source, true);
@@ -277,14 +282,9 @@
                if (IncludeFileSystem.this.resolvedIds.containsKey(this.path)) {
                   loadId = IncludeFileSystem.this.resolvedIds.get(this.path);
                } else {
-                  // Paths starting with include/ or shaders/ are used as they are under the
-                  // top-level shader's namespace; other paths go through resolveIdentifier
-                  // relative to the top-level shader's directory, not the including file's.
-                  if (!this.path.startsWith("include/") && !this.path.startsWith("shaders/")) {
-                     loadId = ShaderPreprocessor.this.resolveIdentifier(IncludeFileSystem.this.location, this.path);
-                  } else {
-                     loadId = class_2960.method_60655(IncludeFileSystem.this.location.method_12836(), this.path);
-                  }
+                  // The path already contains the including file's directory, so it is complete
+                  // and used as it is under the top-level shader's namespace.
+                  loadId = class_2960.method_60655(IncludeFileSystem.this.location.method_12836(), this.path);
 
                   IncludeFileSystem.this.resolvedIds.put(this.path, loadId);
                }
@@ -293,15 +293,18 @@
                // Included text is hidden the same way so its directives also pass through
                // preprocessing.
                source = ShaderPreprocessor.this.normalizeDirectives(source);
-               return new StringLexerSource(source, true);
+               // The source carries its own path, so includes inside it are resolved against this
+               // file's directory and not the top-level shader's.
+               return new ShaderSource(source, this.path, true);
             }
          }
       }
    }
 
    /**
-    * Gives the top-level input a path and a file name, which is the text after the last '/' or the
-    * whole path if there is none.
+    * Gives the top-level input or an included file a path, against which its own includes are
+    * resolved, and a file name, which is the text after the last '/' or the whole path if there is
+    * none.
     */
    public class ShaderSource extends StringLexerSource {
       private final String filePath;
